When a step in these account tests goes wrong, the failure says almost nothing about what the player would have seen. A press that brings no toast, or a setting event that never arrives, fails as a bare timeout. A window with fewer texts than expected fails inside the list with an index error. A missing check code or guest account shows up later as a null. A missing text fails as an empty assertion. Each of these failures should name the button, code, event or uuid involved and what the screen actually showed. No check should become looser.

The tests drive the SDK's windows through a few moves. They press a button and wait for its toast in toastOf. They ask for a check code in codeTo. They wait for an event to land in heard. Then they compare the screen's texts. Each move has a failure path that reports poorly today, and all of them share one cause: a check fails without saying what the screen or the session held at that moment.

In toastOf, the toast count is read, the button is pressed, and waitFor polls until the count rises. If the press produces no toast, the only report is whatever waitFor gives when its wait runs out. That report probably knows nothing of the button or the screen. The same applies to the two waitFor(() -> heard.contains("setting 0")) lines in the guest tests. If the bind never reports, the failure does not say which events were heard, even though heard may already show a login or a setting 1 that explains the problem.

codeTo returns server.codes.get(contact) directly. If the server kept the code under some other key, that value is null and goes straight into type("请输入验证码", ...). The failure then surfaces in the typing helper, far from its cause. Both guest tests also call server.accounts.get(uuid) and immediately read acc.username. A missing account there is a NullPointerException with no uuid in it.

The screen checks are the most common case. Three tests compare texts().subList(0, n) against an expected prefix, and five places compare texts().get(0). If the window that opened is shorter than expected, or no window opened at all, these throw IndexOutOfBoundsException from the list before any comparison happens. For example, suppose the security prompt is still up showing only "帐号安全提示" when account management is expected. texts().subList(0, 4) then fails with something like "toIndex = 4" and nothing more. With a helper that checks the length first, the same situation reads: "expected the screen to start with [帐号管理, 飞流帐号： , player1, 修改密码] but it shows [帐号安全提示]".

For the screen I add assertScreenStartsWith(String...). It asserts that texts() has at least as many entries as expected, with a message that prints the whole screen. Then it asserts equality of the prefix, with the screen in the message as well. Replacing texts().get(0) equality with a one-element prefix keeps the strictness the same, because two single-element lists are equal exactly when their elements are. The bare assertTrue(texts().contains(...)) and containsAll checks get assertShown(String...), which asserts the same containsAll and prints both the expected texts and the whole screen. I leave the exact whole-screen assertEquals in the guest-prompt test alone, because assertEquals on lists already prints both sides.

For the waits I wrap waitFor in a try that catches RuntimeException and AssertionError. It rethrows an AssertionError that names the button, or the event and everything heard, and prints the screen. The original failure is kept as the cause, so any detail waitFor supplies is not lost. This rests on waitFor probably reporting a timeout by throwing, which is the usual shape of such a helper and fits how toastOf relies on it. I do not call toast() inside the message, because with no toast shown yet it might itself fail and hide the real message. The count-before-press logic stays exactly as it is, so the guarantee in the comment, that only a toast caused by this press ends the wait, still holds. I considered an overload of waitFor that takes a message, but waitFor comes from the player library and its lambda type is not mine to shape. Two small wrappers with their own literal lambdas avoid depending on that type.

codeTo now keeps the code in a local, asserts it is not null, and reports the contact together with the keys the server does hold. If the server keyed "13812345678" differently, the failure reads "the server holds no check code for 13812345678; it holds codes for [...]" at the point of the request, not later during typing. This needs assertNotNull, which the file does not import yet, so it joins the static JUnit imports. The code-sent toast check in codeTo also gains a message naming the contact. Both guest tests assert that the account exists under the uuid, with the uuid in the message, before reading its fields.

Nothing becomes weaker. Every existing comparison is still made with the same expected values, and the prefix checks only add a length check in front of a comparison that would have thrown anyway. The assertFalse checks that a window has gone keep their current form. Their failure already points at a window that failed to close, which is less ambiguous than the cases above.

What these tests pin down is unchanged in behaviour: the order of toasts in password changes and binds, the server's and local records, and the events in heard. The change affects only what a failing run tells the reader. The wrapped waits and the screen helpers all include the screen's texts, so a failure in any of these moves now shows which window was actually up.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static player.Player.account;
 import static player.Player.find;
@@ -39,15 +40,47 @@
         // one whose text repeats an earlier toast.
         int shown = ShadowToast.shownToastCount();
         press(button);
-        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        try {
+            waitFor(() -> ShadowToast.shownToastCount() > shown);
+        } catch (RuntimeException | AssertionError e) {
+            // Names the button and the screen, which a bare timeout leaves out.
+            throw new AssertionError("pressing \"" + button + "\" brought no toast; the screen shows " + texts(), e);
+        }
         return toast();
     }
 
     /** Asks for a check code to the contact typed, and returns the code the server sent. */
     private String codeTo(String contact) {
-        assertEquals("验证码已发送到 " + contact, toastOf("获取验证码"));
+        assertEquals("toast after asking a code for " + contact, "验证码已发送到 " + contact, toastOf("获取验证码"));
         // The server keeps the code it sent in codes, keyed by the phone number or email.
-        return server.codes.get(contact);
+        String code = server.codes.get(contact);
+        assertNotNull("the server holds no check code for " + contact + "; it holds codes for "
+                + server.codes.keySet(), code);
+        return code;
+    }
+
+    /** Fails with everything the screen shows unless its first texts are these, in this order. */
+    private void assertScreenStartsWith(String... expected) {
+        // A short screen fails here with its texts, rather than in subList or get.
+        assertTrue("expected the screen to start with " + Arrays.asList(expected) + " but it shows " + texts(),
+                texts().size() >= expected.length);
+        assertEquals("the screen shows " + texts(), Arrays.asList(expected), texts().subList(0, expected.length));
+    }
+
+    /** Fails with everything the screen shows unless each of these texts is somewhere on it. */
+    private void assertShown(String... expected) {
+        assertTrue("expected " + Arrays.asList(expected) + " on the screen, which shows " + texts(),
+                texts().containsAll(Arrays.asList(expected)));
+    }
+
+    /** Waits until the session has heard the event, naming what it heard instead if it never does. */
+    private void waitToHear(String event) {
+        try {
+            waitFor(() -> heard.contains(event));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("never heard \"" + event + "\"; heard " + heard + " while the screen shows "
+                    + texts(), e);
+        }
     }
 
     @Test
@@ -65,7 +98,7 @@
 
         sdk.FlAccountManage(accounts, logins);
         settle(100);
-        assertEquals(Arrays.asList("帐号管理", "飞流帐号： ", "player1", "修改密码"), texts().subList(0, 4));
+        assertScreenStartsWith("帐号管理", "飞流帐号： ", "player1", "修改密码");
         press("修改密码");
         type("请输入新密码", "newpass1");
         type("请确认新密码", "newpass1");
@@ -89,7 +122,7 @@
 
         press("退出帐号");
         // The first logout press only asks for confirmation.
-        assertTrue(texts().containsAll(Arrays.asList("注销登录", "注销当前登录可以切换帐号，确认要注销登录吗？")));
+        assertShown("注销登录", "注销当前登录可以切换帐号，确认要注销登录吗？");
         press("取消");
         press("退出帐号");
         assertEquals("logged out", toastOf("确定"));
@@ -107,9 +140,9 @@
         StandInServer.Account acc = account(server, "player2", "secret2");
         logIn(acc);
         // Login to an account with no phone or email bound opens the security prompt first.
-        assertEquals("帐号安全提示", texts().get(0));
+        assertScreenStartsWith("帐号安全提示");
         press("现在关联");
-        assertEquals(Arrays.asList("手机密保(推荐)", "当前用户:", "player2"), texts().subList(0, 3));
+        assertScreenStartsWith("手机密保(推荐)", "当前用户:", "player2");
         type("请输入手机号", "1381234567");
         assertEquals("输入的手机格式错误", toastOf("获取验证码"));
         type("请输入手机号", "13812345678");
@@ -128,11 +161,11 @@
 
         sdk.FlAccountManage(accounts, logins);
         settle(100);
-        assertTrue(texts().contains("手机密保：13812345678"));
+        assertShown("手机密保：13812345678");
         // The row pads its label with spaces up to its status, so find needs the exact spaced
         // string.
         press(find("邮箱密保                              未设置"));
-        assertEquals("邮箱密保", texts().get(0));
+        assertScreenStartsWith("邮箱密保");
         type("请输入邮箱", "p2@mail");
         assertEquals("输入的邮箱格式错误", toastOf("获取验证码"));
         type("请输入邮箱", "p2@mail.example.com");
@@ -140,7 +173,7 @@
         assertEquals("bound", toastOf("完成验证"));
         assertEquals("p2@mail.example.com", acc.email);
         assertEquals("setting 1", heard.get(2));
-        assertTrue(texts().contains("邮箱密保：p2@mail.example.com")); // back in account management
+        assertShown("邮箱密保：p2@mail.example.com"); // back in account management
 
         press("退出帐号");
         press("确定");
@@ -156,7 +189,7 @@
         String uuid = guest();
         assertEquals(Arrays.asList("帐号安全提示", UiStringValues.SECURITYPROMPT_SAYBIND[0], "现在绑定", "以后再说"), texts());
         press("现在绑定");
-        assertEquals("手机号绑定(推荐)", texts().get(0));
+        assertScreenStartsWith("手机号绑定(推荐)");
         type("请输入手机号", "1391234567");
         type("请输入验证码", "123456");
         assertEquals("输入的手机格式错误", toastOf("验证身份"));
@@ -166,12 +199,13 @@
         assertEquals("wrong check code", toastOf("验证身份"));
         type("请输入验证码", code);
         press("验证身份");
-        waitFor(() -> heard.contains("setting 0"));
+        waitToHear("setting 0");
         StandInServer.Account acc = server.accounts.get(uuid);
+        assertNotNull("the server has no account under the guest's uuid " + uuid, acc);
         // A phone bind turns the guest into an account named by the number, with account type 0.
         assertEquals("13912345678/0", acc.username + "/" + acc.accountType);
         assertNotEquals("123456", acc.password); // the account's own, shown to the player
-        assertTrue(texts().containsAll(Arrays.asList("账号:", "13912345678", "初始密码:", acc.password)));
+        assertShown("账号:", "13912345678", "初始密码:", acc.password);
         // FlLoginStatus answers 1 while logged in, as against 0 after logout above.
         assertEquals(1, sdk.FlLoginStatus());
     }
@@ -182,11 +216,11 @@
         press("以后再说");
         sdk.FlAccountManage(accounts, logins);
         settle(100);
-        assertEquals(Arrays.asList("帐号管理", "游客id: ", uuid, "示例帐号                              未绑定"), texts().subList(0, 4));
+        assertScreenStartsWith("帐号管理", "游客id: ", uuid, "示例帐号                              未绑定");
         press("示例帐号                              未绑定");
-        assertEquals("手机号绑定(推荐)", texts().get(0));
+        assertScreenStartsWith("手机号绑定(推荐)");
         touch(find("您同时也可以使用用户名进行绑定"), 1, 1);
-        assertEquals("绑定帐号", texts().get(0));
+        assertScreenStartsWith("绑定帐号");
         press("随机");
         // The random-name press fills the name field after it returns, so the name is read only
         // once the field is non-empty.
@@ -196,8 +230,9 @@
         assertEquals("密码长度不能低于6位", toastOf("绑定"));
         type("请输入密码", "pass123");
         press("绑定");
-        waitFor(() -> heard.contains("setting 0"));
+        waitToHear("setting 0");
         StandInServer.Account acc = server.accounts.get(uuid);
+        assertNotNull("the server has no account under the guest's uuid " + uuid, acc);
         // A name bind keeps the typed password and gives type 5, against type 0 for a phone bind.
         assertEquals(name + "/pass123/5", acc.username + "/" + acc.password + "/" + acc.accountType);
         assertEquals("pass123", PreferenceUtil.getPwd(game, name));
